The width and height limits of this text view only reach the drawables declared in the layout. An icon set from code after construction ignores them and is drawn at whatever size it arrives with, so a row that swaps its icon at runtime suddenly shows an oversized one. The limits should hold for every compound drawable the view is given, whether by left/right or by start/end position. Oversized drawables have their own bounds reduced, as already happens for layout ones. Drawables that fit, and views without limits, should behave as they do today.

The view reads two limits, mDrawableWidth and mDrawableHeight, and the comment beside them says that values of zero or less mean no limit. At the end of init, if either is positive, initCompoundDrawableSize fetches the current compound drawables, shrinks the bounds of those that are too large, and hands the four of them back through setCompoundDrawables. Nothing else triggers that work. The comment above the condition admits it: resizing runs once, at construction, and drawables set later keep their size.

That is the bug. A limit written in the layout reads like a property of the view, but it acts as a one-off adjustment of the first set of icons. Any screen that changes an icon with the state of its data gets the right size on first display and the wrong one after the first change. The caller has no hint that the limit has lapsed, and the only remedy is to size each drawable by hand before setting it, which defeats the purpose of the class.

Take a view with a width limit of 50 pixels and no height limit. An icon with bounds of 200 by 100 that comes from XML goes through the loop and should end up 50 by 25, given that the loop keeps the proportions. Pass the same icon to setCompoundDrawables later and today the call goes straight to the parent class, so it stays 200 by 100. With the limits applied in the setter, the second call ends at 50 by 25 as well.

With both limits set, say 50 wide and 20 high, the same icon should come out at 40 by 20, because the height still has to come down after the width has. Today that happens only for the icon from the layout. I do not touch the arithmetic in the loop, so whatever it gives for an XML drawable is what a drawable set from code gets too. Sharing one calculation matters more to me than tidying it, since two copies would drift apart.

The natural place to enforce the limits is the setter. I override setCompoundDrawables and setCompoundDrawablesRelative, run the four drawables through the sizing loop, and then call super. The order is important: the platform view measures the bounds when the drawables are set and remembers the sizes for its padding, so shrinking them after the super call would leave the text laid out around the old, larger icon.

I considered overriding the variants that take intrinsic bounds as well, including those with resource ids. In the platform TextView those first give each drawable its intrinsic bounds and then delegate to one of the two setters I cover, so they are dispatched into my overrides anyway. Covering them again would only size everything twice. This rests on the platform's delegation, not on anything in this class, so it deserves a test on the oldest Android version the app supports.

Another option would be a public method that callers invoke after changing an icon. The existing initCompoundDrawableSize almost invites it, since it could simply be made accessible. But that keeps the trap: every caller would have to remember it, and calls made through a plain TextView reference would never know about it. Clamping at draw or measure time is worse still, because the padding would already have been computed from the wrong bounds.

Overriding a method that the parent constructor may call needs some care. TextView sets its layout drawables during its own construction, before init has read any attributes. At that moment both int fields hold their default of 0, which already means no limit, so the sizing helper returns at once and touches nothing. Once init has read the real values, initCompoundDrawableSize passes the drawables through the setter again and they are limited there. I note this in the helper, because the early return otherwise looks like a mere shortcut.

The same early return protects views that declare no limit. When neither value is positive, the helper does not look at the drawables at all and the overrides are plain pass-throughs. Null entries stay harmless too, since the loop checks each drawable before copying its bounds. That matters more now, because callers usually set one icon and leave the other three positions null.

Callers will notice two things. Icons set at runtime on a limited view get smaller where they used to exceed the limit, which is the point. The drawable object they pass in also has its bounds changed in place, so reusing that instance elsewhere with its old bounds would need them set again. The construction path already treats XML drawables this way, and the intrinsic-bounds setters overwrite bounds too, so I keep to that rather than wrapping or copying drawables. Setting an already limited drawable again does nothing further, because bounds only ever shrink to a limit.

One neighbouring matter stays as it is. initCompoundDrawableSize still hands the resolved left and right drawables to the absolute setter, so an icon declared as start in the layout is probably fixed to a side at construction. Whether that hurts in right-to-left layouts depends on how the app is configured, and changing it could affect layouts that mix start with right. It is a question of position, not of size, so I leave it out. Calls to the relative setter from code do keep their relative placement, since the override forwards to the matching super method.

Several comments become false and have to follow: the one on mDrawableHeight, the one before the condition in init, and the one on the loop that names only left, top, right and bottom. Tests should pin down the 200 by 100 icon set after inflation through each of the two setters, a variant using intrinsic bounds, a small icon that must keep its size, and a view without limits whose large icon stays untouched. Checking the compound padding after a runtime change is also worthwhile, as it proves that the shrinking precedes the super call. A final case should set the same limited drawable twice and expect identical bounds.

@@ -11,14 +11,16 @@
 import com.belravel.nba.mobileapp.R;
 
 /**
- * A custom TextView with resizable drawables
+ * A custom TextView with resizable drawables. The size limits given in the layout hold for every
+ * compound drawable of the view, those declared in XML as well as those set from code.
  */
 
 public class TextViewCustomDrawableSize extends AppCompatTextView {
     //--- maximum drawable size in pixels used to calc the final drawable bounds; values <= 0 mean no limit
     private int mDrawableWidth;
     /**
-     * Read in init only; changing it later does not resize drawables.
+     * Assigned in init only. Drawables set afterwards are checked against it as well, see
+     * limitDrawableSizes.
      */
     private int mDrawableHeight;
 
@@ -36,6 +38,27 @@
     }
 
 
+    /**
+     * Shrinks drawables that exceed the limits before they are set. The bounds of the passed
+     * drawables are changed in place. The variants with intrinsic bounds end up here too.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The parent measures the bounds while setting, so they have to be final before the call.
+        limitDrawableSizes(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setCompoundDrawables, for drawables placed relative to the layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        limitDrawableSizes(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomDrawableSize,
                 defStyleAttr, defStyleRes);
@@ -49,18 +72,35 @@
             array.recycle();
         }
 
-        // Resizing runs only once, at construction, on drawables set from XML; drawables set later
-        // keep their size.
+        // Drawables from XML were set by the super constructor, before the limits were known, so
+        // they are resized here; drawables set later are resized by the setters.
         if( mDrawableWidth > 0 || mDrawableHeight > 0) {
             initCompoundDrawableSize();
         }
     }
 
 
+    /**
+     * Sets the current drawables once more, so that the setter applies the limits to them.
+     */
     private void initCompoundDrawableSize() {
         Drawable[] drawables = getCompoundDrawables();
 
-        // Covers the left, top, right and bottom drawables in that order.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+
+    /**
+     * Shrinks the bounds of each drawable that is larger than the limits; null entries are skipped.
+     */
+    private void limitDrawableSizes(Drawable... drawables) {
+        // The super constructor may call the setters before init has run; both limits are still 0
+        // then, so nothing is resized.
+        if( mDrawableWidth <= 0 && mDrawableHeight <= 0) {
+            return;
+        }
+
+        // The position of a drawable does not matter, the same limits hold for all of them.
         for( Drawable drawable : drawables) {
             if( drawable != null) {
                 Rect bounds = drawable.copyBounds();
@@ -96,12 +136,11 @@
                 bounds.right = bounds.left + Math.round(bWidth);
                 bounds.bottom = bounds.top + Math.round(bHeight);
 
-                // Drawables are never enlarged; only bounds larger than a limit shrink.
+                // Drawables are never enlarged; only bounds larger than a limit shrink. Setting an
+                // already limited drawable again therefore leaves its bounds as they are.
                 drawable.setBounds(bounds);
             }
         }
-        // set new drawables
-        setCompoundDrawables(drawables[0], drawables[1],drawables[2], drawables[3]);
     }
 
 
